The test's archive reader puts each tar entry into a map by name. If the packager wrote the same entry name twice, only the last copy would be kept and the first would never be checked. A link or directory entry would only fail later, with a confusing message. The reader should reject both clearly.

The entries helper walks the tar stream and calls entries.put(entry.getName(), tar.readAllBytes()) for every header it meets. A LinkedHashMap keeps one value per key. So if the archive carries, say, two headers named basename/bc_mpo_mag/data_raw/mag_raw_sc_20250101.tab, the second overwrites the first. The key set still equals the expected names, and assertArrayEquals compares only the surviving bytes. A package that would unpack differently, or that repeats a product, passes today.

The helper also treats every header as a file. A symbolic link or other non-file entry named like a product goes in with zero bytes. It then fails assertArrayEquals with a message about differing arrays rather than about the entry's kind. A directory entry named basename/ lands in the map and fails the key set comparison. That failure gives no hint of the cause.

I check both things where the stream is read, before the bytes go into the map. Comparing entry counts afterwards is the other option. But that would need a separate count, and it still would not say which name repeated. Failing on the header itself names the culprit. I keep using assertTrue with a negated containsKey, as the file already imports it, rather than pulling in another assertion. For the kind, TarArchiveEntry.isFile is already on the entry the loop holds.

For the expected output, nothing changes. Every entry is a distinct regular file, so both checks pass, and the map holds the same names and bytes in the same order. For an archive with a repeated product name, the test currently passes with the last copy's bytes. Now it fails with "Entry … occurs twice". For an archive that opens with a directory header basename/, the test now fails at that header with "Entry basename/ is not a regular file", instead of at the later key set assertion.

The file's header comment describes what entries does, so it gains the failing behaviour too. The -l and -s tests never call entries, so they are unaffected.

@@ -3,8 +3,9 @@
  * writes and compares every entry with the input files and with checksums computed here. The
  * helpers are shared with PackagerErrorsTest: packager starts the program and checks its exit
  * status, delivery insists on one output file, and entries reads the archive into a map from entry
- * name to bytes. The other tests cover the -l naming option, and the -s option that lets a package
- * through after a broken label blocked it.
+ * name to bytes, failing on an entry that is not a regular file or whose name occurs twice. The
+ * other tests cover the -l naming option, and the -s option that lets a package through after a
+ * broken label blocked it.
  */
 package esa.bscs.pds4.packager;
 
@@ -71,6 +72,12 @@
         // on it stops at the end of the current entry.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archive.toPath())))) {
             for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+                // Only regular files belong in the package; a directory or link entry would
+                // otherwise surface later as an unexpected name or as empty content.
+                assertTrue(entry.isFile(), "Entry " + entry.getName() + " is not a regular file");
+                // A map keeps only the last bytes put under a name, so an entry written twice would
+                // hide its first copy from every comparison; a repeated name fails here instead.
+                assertTrue(!entries.containsKey(entry.getName()), "Entry " + entry.getName() + " occurs twice");
                 entries.put(entry.getName(), tar.readAllBytes());
             }
         }
